The trending grid can end up out of step with its adapter when the reply is malformed partway through. If one entry in the "result" array is not an object, the listener has already added the earlier entries to the adapter's list, stops reading, and never notifies the adapter. The grid then holds items the RecyclerView was never told about, and every valid entry after the bad one is lost. A single bad entry should be skipped like an entry with missing keys. The valid entries should still appear, and the adapter's list should only ever change together with a notification.

Today onResponse checks the three top-level keys and the status flag, then loops over the "result" array. For each index it calls getJSONObject(i) and adds a TrendingApp straight into mApplist when the item has application_link, application_name and icon. Only after the loop does it call mAdapter.notifyDataSetChanged(). Everything sits inside one try whose catch only prints the stack trace. The existing comment says as much: a parse error partway through the array stops the loop, the items already added stay in mApplist, and notifyDataSetChanged is skipped.

That is the bug. onCreate binds this same list object to TrendingAppAdapter. If the list grows without a notification, the adapter's item count changes behind the RecyclerView's back. Because no notification is sent, no layout pass is requested either. The grid shows nothing new until some later layout, and at that point the view holders and adapter positions disagree, which RecyclerView treats as an inconsistency. The loop also ends at the first bad element, so every valid entry after it is dropped. Missing keys are handled gracefully today, because such an item is just skipped, but an element of the wrong type is not.

Here is an example. Take a reply with status true, an icon base of "icons/", and a result array of an object for app A, then the string "oops", then an object for app B. Under the present lines, A is appended, getJSONObject(1) throws, B is never read, and the adapter is never notified. mApplist has size 1 while the grid still shows zero items. Under the new lines, A and B are both collected, index 1 is skipped, mApplist receives both in one addAll, and the adapter is notified once and shows two cards. A second example is a result array holding only a JSON null. Today that throws at index 0 with nothing added. Afterwards it yields an empty batch, and the adapter is still notified, which matches the existing "notified once, even when no item qualified" behaviour.

I want two properties. First, mApplist only changes at the moment the adapter is notified. Second, one unreadable element costs only that element. For the first, I collect the parsed entries into a local ArrayList and append them with a single addAll right before notifyDataSetChanged. Any exception that can still reach the outer catch comes from parsing the reply or from reading APP_ICON_URL, result or status, which all happen before the append. So a malformed top-level reply leaves mApplist exactly as the adapter last saw it. For the second, I read each element with optJSONObject(i), which returns null for a non-object or null element instead of throwing. I then build the entry in a small private helper that returns null for anything unusable. The helper keeps the key check, the "insert" log line, the plain concatenation of iconPrimaryUrl and icon, and the argument order of TrendingApp. It also wraps its getString calls in its own JSONException catch, so even an unexpected read failure skips just that item.

One alternative the code suggests is to move notifyDataSetChanged into a finally block. That would tell the adapter about a half-filled list, but it would still drop every entry after the bad one. It would also notify even when the status is false or keys are missing, which changes documented behaviour. Another alternative is a try/catch around the loop body inline. That works, but it buries the per-item rules in an already deeply nested anonymous listener. A helper keeps the listener readable and gives the per-item rules one home.

Some things stay as they are. A null response is ignored, the three top-level keys and status still gate everything, and the adapter is still notified exactly once per accepted reply. The order of valid items matches their order in the array. The error listener, the request parameters and the headers are untouched. iconPrimaryUrl is assigned before the loop, so the helper can read the field safely.

Some comments have to follow the behaviour. The catch comment no longer describes a partial list and should say that nothing is added. The item-skipping comment should now cover non-object elements. The onCreate note about the shared list should say that every change is paired with a notification. The class header should say that the listener appends the entries it can read in one step.

A test should feed a reply whose result array mixes a valid object, a non-object and another valid object. It should assert that two items reach mApplist and the adapter's count. A second test should send a reply whose status field cannot be read as a boolean and assert that mApplist stays empty.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of apps fetched from a remote JSON service, alongside native and
  * interstitial ads, and on back press asks for a rating or offers to exit. onCreate sets up the ad
  * objects and binds an empty list to the adapter, then getTrendingAppdata posts a form request.
- * The response listener appends entries to that same list and notifies the adapter. onBackPressed
+ * The response listener appends the entries it can read to that same list in one step and
+ * notifies the adapter. onBackPressed
  * reads a flag from the "notes" preferences, which only the rating dialog's confirm button sets,
  * to choose between the rating and exit dialogs. The nested InterstitialAds class loads an
  * Audience Network interstitial first and falls back to Google Mobile Ads if that load errors.
@@ -111,7 +112,7 @@
         mAppRecycler.setHasFixedSize(true);
 
         // The adapter holds this same list object, so the network callback must add to it rather
-        // than replace it, then notify the adapter.
+        // than replace it, and every change to it is followed by a notification to the adapter.
         mApplist = new ArrayList<>();
         mAdapter = new TrendingAppAdapter(this, mApplist, R.layout.trending_app_card);
         mAppRecycler.setAdapter(mAdapter);
@@ -149,29 +150,26 @@
                                 // gives "icons/a.png".
                                 iconPrimaryUrl = jsonObject.getString("APP_ICON_URL");
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                // Items are collected apart from mApplist first, so the adapter's
+                                // list only ever changes together with a notification.
+                                ArrayList<TrendingApp> parsedApps = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject appobject = jsonArray.getJSONObject(i);
-
-                                    // An item lacking any of the three keys is skipped while the
-                                    // rest of the array is still read.
-                                    if (appobject.has("application_link") && appobject.has("application_name") && appobject.has("icon")) {
-                                        String appurl = appobject.getString("application_link");
-                                        String appname = appobject.getString("application_name");
-                                        String appimageUrl = iconPrimaryUrl + appobject.getString("icon");
-                                        Log.e(TAG, "insert" + appname);
-
-                                        // TrendingApp takes its arguments in the order name, store
-                                        // link, image URL.
-                                        mApplist.add(new TrendingApp(appname, appurl, appimageUrl));
+                                    // An item that is not an object, lacks any of the three keys
+                                    // or cannot be read is skipped while the rest of the array is
+                                    // still read.
+                                    TrendingApp app = readTrendingApp(jsonArray.optJSONObject(i));
+                                    if (app != null) {
+                                        parsedApps.add(app);
                                     }
                                 }
+                                mApplist.addAll(parsedApps);
                                 // Notified once after the loop, even when no item qualified.
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error partway through the array stops the loop; items already
-                        // added stay in mApplist, but notifyDataSetChanged is skipped.
+                        // A malformed top-level reply adds nothing, so mApplist still matches
+                        // what the adapter was last told.
                         e.printStackTrace();
                     }
                 }
@@ -205,6 +203,28 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Builds one grid entry from an item of the result array, or returns null when the item is
+     * missing, lacks one of its three keys or cannot be read.
+     */
+    private TrendingApp readTrendingApp(JSONObject appobject) {
+        if (appobject == null || !(appobject.has("application_link") && appobject.has("application_name") && appobject.has("icon"))) {
+            return null;
+        }
+        try {
+            String appurl = appobject.getString("application_link");
+            String appname = appobject.getString("application_name");
+            String appimageUrl = iconPrimaryUrl + appobject.getString("icon");
+            Log.e(TAG, "insert" + appname);
+
+            // TrendingApp takes its arguments in the order name, store link, image URL.
+            return new TrendingApp(appname, appurl, appimageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Shows the rating dialog until the user has rated, the exit dialog afterwards
